When a house review lists more than one decoration feature entry for the same room type, for example two bedroom entries, the renovation card shows only the last one and silently drops the rest. The item count is then too low and the price-band percentages describe only part of the home. Each room row should cover all entries of its type: item counts added together, and percentages averaged in proportion to each entry's item count, rounded to at most one decimal place. A room type with a single entry must look exactly as it does today.

The binder walks the feature array and builds a finished `EvaluationSection.RoomData` for every entry. It then assigns that object to `livingData` for type 1 or `bedroomData` for type 2. Because these are plain assignments, a second entry of the same type overwrites the first, and the comment above the `when` says as much. Nothing on the card tells the user that an entry was lost.

This matters most for type 2. The variable name says it stands for bedrooms, and a home often has several, so repeated entries are probably legitimate data rather than a mistake. I cannot confirm from this code how often the server sends them, and that is worth checking. Either way, letting array order decide which entry is displayed is a poor rule.

Take two type 2 entries. The first has an `item_count` of 3 and ratios of 20, 50, 30 and 0 for cheap, middle, upscale and luxury. The second has an `item_count` of 1 and ratios of 60, 40, 0 and 0. Today the bedroom row reads "1项", "60%", "40%", "0%" and "0%". The three items in the first entry disappear, and the only item in the second entry speaks for all the bedrooms.

With the new behaviour the same input gives "4项". Cheap becomes 20 times 3 plus 60 times 1, divided by 4, which is "30%". Middle becomes "47.5%", upscale becomes "22.5%" and luxury stays "0%". These figures still add up to 100, and swapping the two entries gives the same row.

The main obstacle is that the present code turns values into display text too early. Once a count has become "3项" and a ratio has become "20%", combining two rows would mean parsing the suffixes off again. I therefore collect the raw values per room type during the loop, in a small private `RoomFeature` class, and build the `RoomData` only after every entry has been read. The card still receives the same type with the same five strings.

I considered passing the rows on as a list, so that each bedroom gets its own line. The card takes one living room value and one bedroom value in `RenovationData`, so that would change the card and probably its layout too. A plain average of the ratios would be simpler, but in the example it would give 40 for cheap, as if one item counted as much as three. Weighting by `item_count` treats the ratios as shares of the items, which is the most natural reading of the fields.

The weighting needs a rule for the case where the counts of a repeated type add up to zero, because dividing by that total would throw an `ArithmeticException`. `getIntValue` gives 0 for a missing count, so this can happen with incomplete data. In that case every entry gets a weight of 1 and the row shows a plain average beside "0项". If only some counts are zero, those entries simply carry no weight in the percentages.

A single entry must keep its exact text. The ratios are read as strings, so a value such as "33.33" or "20.0" is displayed today as it arrives, followed by the percent sign. `combineRatio` returns the string untouched when there is only one entry, before any parsing or rounding happens. An entry with 3 items and a cheap ratio of "33.33" therefore shows "3项" and "33.33%" both before and after the change.

For repeated entries I do have to parse the strings. I use `toBigDecimalOrNull` and count text that is not a number as zero, since one odd value should not stop the whole card from binding. A missing ratio already defaults to "0" in the loop, so it enters the average as zero too. The comment there says that a missing ratio shows as "0%", which is then true only for a type that occurs once, so it needs new wording.

`BigDecimal` keeps the decimal arithmetic exact up to the final division, which rounds half up to one decimal place. Stripping trailing zeros avoids "30.0%", and `toPlainString` prevents a value such as 30 from appearing in exponent form. Each band is rounded on its own, so the four figures of a combined row can miss 100 by a tenth or so. I accept that, because adjusting one band to force the total would display a number that the data does not support.

A room type with no entries must still reach the card as null, since `livingData` and `bedroomData` start out null and stay so when no entry matches. `toRoomData` returns null for an empty list, which preserves that. Other type values are still ignored by the `when`. The two lists are created inside each binding call, so nothing carries over if the same binder is used again.

Tests should pin down the two-entry example above, including the same result with the entries reversed. They should also cover a single entry with a ratio such as "33.33", to show that it is neither rounded nor reformatted. Further cases are a repeated type whose counts are all zero, a repeated entry with a missing ratio, and an array with type 1 entries only, where the bedroom value must be null. A mixed array with repeated entries of both types would confirm that the two rooms never feed into each other.

@@ -1,8 +1,8 @@
 /*
  * Turns the decoration appraisal in a house review into a renovation evaluation card, and hides
  * the card when there is nothing to show. bindData reads the level and the room feature list from
- * the JSON. It builds a room row for type 1 and type 2 and passes them, with a star rating, to the
- * card's own bindData.
+ * the JSON. It combines all entries of type 1 into one room row and all entries of type 2 into
+ * another, and passes them, with a star rating, to the card's own bindData.
  */
 package renovation.evaluation
 
@@ -14,6 +14,8 @@
 import com.app.fdd.widget.RenovationEvaluationCard
 import com.app.fdd.widget.evaluation.BaseEvaluationCard
 import com.app.fdd.widget.evaluation.EvaluationSection
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 装修评测card binder
@@ -59,32 +61,27 @@
                 else -> 0
             }
 
-            var livingData: EvaluationSection.RoomData? = null
-            var bedroomData: EvaluationSection.RoomData? = null
+            // A home can have several rooms of one type, so the raw entries are collected first.
+            val livingFeatures = mutableListOf<RoomFeature>()
+            val bedroomFeatures = mutableListOf<RoomFeature>()
 
             data.forEach { item ->
                 (item as JSONObject).let {
                     val type = it.getIntValue("type")
                     val itemCount = it.getIntValue("item_count")
-                    // Absent ratios default to "0", so a missing cheap_ratio shows as "0%". An
-                    // item_count of 3 shows as "3项".
+                    // Absent ratios default to "0". A missing cheap_ratio shows as "0%" when its
+                    // type occurs once, and counts as zero in the average when the type repeats.
                     val cheap = it.getString("cheap_ratio") ?: "0"
                     val middle = it.getString("middle_ratio") ?: "0"
                     val upscale = it.getString("upscale_ratio") ?: "0"
                     val luxury = it.getString("luxury_ratio") ?: "0"
 
-                    val roomData = EvaluationSection.RoomData(
-                        "${itemCount}项",
-                        "${cheap}%",
-                        "${middle}%",
-                        "${upscale}%",
-                        "${luxury}%"
-                    )
+                    val feature = RoomFeature(itemCount, cheap, middle, upscale, luxury)
 
-                    // Other type values are dropped, and a repeated type keeps its last entry.
+                    // Other type values are dropped, and a repeated type keeps all its entries.
                     when (type) {
-                        1 -> livingData = roomData
-                        2 -> bedroomData = roomData
+                        1 -> livingFeatures += feature
+                        2 -> bedroomFeatures += feature
                     }
                 }
             }
@@ -97,8 +94,8 @@
                     "装修评测",
                     rating,
                     emptyList(),
-                    livingData,
-                    bedroomData
+                    toRoomData(livingFeatures),
+                    toRoomData(bedroomFeatures)
                 )
             )
         } else {
@@ -106,4 +103,52 @@
             renovationCard.visibility = View.GONE
         }
     }
+
+    // Builds one row from all entries of a room type, or null when the type has no entry. Item
+    // counts are added up, so counts of 3 and 1 show as "4项".
+    private fun toRoomData(features: List<RoomFeature>): EvaluationSection.RoomData? {
+        if (features.isEmpty()) return null
+
+        return EvaluationSection.RoomData(
+            "${features.sumOf { it.itemCount }}项",
+            "${combineRatio(features) { it.cheap }}%",
+            "${combineRatio(features) { it.middle }}%",
+            "${combineRatio(features) { it.upscale }}%",
+            "${combineRatio(features) { it.luxury }}%"
+        )
+    }
+
+    // Averages one ratio over the entries, weighted by item count and rounded to one decimal.
+    private fun combineRatio(
+        features: List<RoomFeature>,
+        ratioOf: (RoomFeature) -> String
+    ): String {
+        // A single entry keeps its text exactly as it arrived.
+        features.singleOrNull()?.let { return ratioOf(it) }
+
+        // Without any items there is nothing to weight by, so all entries count the same.
+        val totalItems = features.sumOf { it.itemCount }
+        val divisor = if (totalItems == 0) features.size else totalItems
+        var sum = BigDecimal.ZERO
+        features.forEach { feature ->
+            val weight = if (totalItems == 0) 1 else feature.itemCount
+            // Text that is not a number counts as zero.
+            val ratio = ratioOf(feature).toBigDecimalOrNull() ?: BigDecimal.ZERO
+            sum += ratio * BigDecimal(weight)
+        }
+        return sum.divide(BigDecimal(divisor), 1, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * One entry of decorationFeatures, before it is formatted for display
+     */
+    private class RoomFeature(
+        val itemCount: Int,
+        val cheap: String,
+        val middle: String,
+        val upscale: String,
+        val luxury: String
+    )
 }
